A store's distance, latitude and longitude are kept as text, and any value is accepted in silence. A coordinate that is not a number, or lies outside the possible range, only shows up later as a missing map pin or a failed parse, with no hint of where it came from. We want a warning when such a coordinate is set, and a quieter debug-level record for an unusable distance. Setting null stays silent. It should also be possible to ask a store for a one-line summary of these three values. Every value must still be stored exactly as given.

The three location setters do nothing but assign. `setLatitude("abc")` puts "abc" in the field and returns, exactly as `setLatitude("31.2")` would. The comment above `distance` openly says that the strings must be parsed before sorting or map use and that the caller has to handle a null or non-numeric value. So the bean knows the data can be bad, yet it leaves no trace when it is.

That makes failures hard to place. The value arrives at one moment and is parsed at another, probably in a different class, and by then nobody can tell whether the text was wrong on arrival or was mishandled afterwards. Store beans are wrapped as items for a list adapter that lets the user choose a store, so one bad entry sits among many good ones. The useful moment to speak up is when the value enters the bean.

I do not want to reject or repair anything. Throwing from a setter would turn one bad store into a failed list, and replacing the text with null would hide the evidence. The assignments therefore stay first and unchanged, and the check follows them. Whoever reads the field gets the same string as today.

Changing the fields to `double` would be the more radical cure, but they are public strings and callers probably rely on that. For logging I choose `java.util.logging`, because it is in the standard library, adds no dependency to a plain data class, and lets the class run in an ordinary unit test.

The check itself is a parse plus a limit: 90 for latitude, 180 for longitude, and `Double.MAX_VALUE` for distance, which in effect asks only for a finite number. I write the comparison as absolute value less than or equal to the limit, so that the text "NaN", which `Double.parseDouble` accepts, fails it and is reported as out of range. Exactly 90 and exactly -180 pass. The sign of a distance is not judged. Java also accepts a trailing type letter such as "12d", and I leave that alone because the callers' own parsing probably behaves the same way.

The levels differ on purpose. A coordinate that cannot be parsed has no sensible use, so it gets WARNING. A distance might be sent as display text with a unit, and whether the service does that still has to be checked; if it does, a warning per store would flood the log. FINE keeps the record available without the noise. Null is silent in the setters at every level, since an unset field is already null and passing null says nothing new. An empty string is different: something was sent and it cannot be used, so it is reported as not a number.

Take `setLatitude("121.4")`, which is what swapped coordinates could look like. Today the field becomes "121.4" and nothing else happens. With the check, the field still becomes "121.4", and a warning reads: latitude '121.4' is out of range (store organ id so far: null). The "so far" matters, because whoever fills the bean may call `setStoreOrganId` after the coordinates, and the message should not suggest that the store has no id at all.

That ordering problem, and the fact that the fields are public, are why setter logging alone is not enough. A direct assignment, or a JSON mapper that writes fields by reflection, never passes through the setters. So I also add `describeLocation()`, which reads the fields as they stand. For id "S1", distance "3.5", latitude "31.2" and a null longitude it returns: store S1: distance '3.5' is usable, latitude '31.2' is usable, longitude 'null' is missing. The name avoids the `get` prefix deliberately, because some mappers would treat a getter as a property and start sending it.

The address fields stay out of every message. They do not help to explain a bad coordinate, and `currentAddress` may well say where a user is. The comment on the location fields needs an extra sentence, so that a reader knows that the setters log unusable values but store them anyway, and that direct writes bypass the logging. What it already says about the caller's duty to handle null and non-numeric values remains true.

A test should attach a handler to the class's logger and pin down that "abc" and "200" for longitude each give one warning, that "180" and null give none, and that the getter returns the original text in all four cases. A second test should set a distance of "1.2km" and expect a FINE record only when that level is enabled. A third should fill the fields directly and check the summary, including the difference between a real null, which is missing, and the text "null", which is not a number.

@@ -4,10 +4,17 @@
  */
 package com.welrora.base.http.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 门店信息
  */
 public class StoreBean {
+    private static final Logger LOGGER = Logger.getLogger(StoreBean.class.getName());
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public String address;    //详细地址
     /**
      * Kept apart from the detailed address; neither is derived from the other.
@@ -15,7 +22,8 @@
     public String currentAddress;    //当前地址
     /**
      * Distance, latitude and longitude are strings, so they must be parsed before any sorting or
-     * map use. The caller has to handle a null or non-numeric value.
+     * map use. The caller has to handle a null or non-numeric value. The setters store every value
+     * as given and log a non-null one that cannot be used; a direct write to a field logs nothing.
      */
     public String distance;    //距离
     public String latitude;    //纬度
@@ -80,14 +88,17 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        logProblem(Level.FINE, "distance", distance, Double.MAX_VALUE);
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        logProblem(Level.WARNING, "latitude", latitude, MAX_LATITUDE);
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        logProblem(Level.WARNING, "longitude", longitude, MAX_LONGITUDE);
     }
 
     public void setPartnerName(String partnerName) {
@@ -109,4 +120,50 @@
     public void setStoreOrganId(String storeOrganId) {
         this.storeOrganId = storeOrganId;
     }
+
+    /**
+     * One line for a log that says whether distance, latitude and longitude can be used. It reads
+     * the fields, so it also covers values that were not passed through the setters. It is not
+     * named as a getter, so that JSON mappers do not take it for a property.
+     */
+    public String describeLocation() {
+        return "store " + storeOrganId
+                + ": " + describe("distance", distance, Double.MAX_VALUE)
+                + ", " + describe("latitude", latitude, MAX_LATITUDE)
+                + ", " + describe("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Logs a value that is set but cannot be used. The store id may still be null here, because
+     * the setters can be called in any order.
+     */
+    private void logProblem(Level level, String field, String value, double limit) {
+        if (value == null || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        if (findProblem(value, limit) != null) {
+            LOGGER.log(level, describe(field, value, limit)
+                    + " (store organ id so far: " + storeOrganId + ")");
+        }
+    }
+
+    private static String describe(String field, String value, double limit) {
+        String problem = findProblem(value, limit);
+        return field + " '" + value + "' " + (problem == null ? "is usable" : problem);
+    }
+
+    /**
+     * Returns what is wrong with the value, or null if it is a number within the limit.
+     */
+    private static String findProblem(String value, double limit) {
+        if (value == null) {
+            return "is missing";
+        }
+        try {
+            // NaN fails this comparison too, so it counts as out of range
+            return Math.abs(Double.parseDouble(value)) <= limit ? null : "is out of range";
+        } catch (NumberFormatException e) {
+            return "is not a number";
+        }
+    }
 }
